The people list in a training's person tab can end up with duplicated or skipped rows. Pulling to refresh while a load-more is waiting out its delay, or while its request is still running, lets that older load-more append rows on top of the fresh first page. It can also leave the page counter pointing at the wrong page. The list should only ever show the first page followed by the pages that truly came after it. Loading should also stop as soon as the server returns a page shorter than the page size.

Today the page counter is the inherited mPageNum, and it is changed eagerly. onRefresh sets it to 1 and calls getUserList(true). onLoadMore increments it, then posts a Runnable on a fresh Handler that calls getUserList(false) after 1000 ms. getUserList reads mPageNum when it builds the params, not when the user asked for the page. On failure, onFailed and onNextError decrement mPageNum again for load-more requests. The counter therefore means "the page I last asked for", and it can be shifted by anything that happens between the ask and the answer.

The first race comes from that delay. Say pages 1 and 2 are shown and mPageNum is 2. The user scrolls to the end: onLoadMore makes mPageNum 3 and posts the Runnable. Within the second, the user pulls down. onRefresh sets mPageNum to 1 and requests page 1, and its success handler clears the adapter and adds page 1. Then the delayed Runnable fires getUserList(false) with mPageNum still 1. Page 1 is appended again and every row shows twice. The posted Runnable cannot be cancelled because the Handler is a throwaway local.

The second race comes from responses that arrive late. With the load-more for page 3 already in flight, a refresh clears the adapter and loads page 1. If the page 3 response lands after that, onSucccess has no way to tell it belongs to an older list, so page 3 is appended right after page 1, with page 2 missing between them. If that late response is a failure instead, onFailed runs mPageNum-- on a counter the refresh already reset to 1. It becomes 0, so the next load-more asks for page 1 again.

Both problems share one cause: the counter and the responses are not tied to the request that produced them. I want to fix that directly rather than add more special cases around the decrement. I will change mPageNum's meaning to "the last page that actually arrived". getUserList will take the page to request as a parameter. onSucccess assigns mPageNum = page only for a response that is still current. A failure then needs no rollback at all, because nothing was advanced. If page 3 fails, mPageNum stays 2 and the next load-more asks for 3 again, which is what the old decrement tried to achieve.

To recognise stale responses, each call to getUserList increments a request number, mRequestSeq, and the callback captures its own copy. onSucccess and onFailed return early when their number is no longer the latest. So when a refresh starts while a load-more is in flight, the load-more's answer is simply dropped, success or failure. I prefer this over trying to cancel the network call. The call goes through RxHttpResult.subscriberResponseWithPage, and I would first have to check what its subscribe returns before relying on a Disposable. A sequence number needs nothing from outside the file.

The delay before a load-more stays, but the Runnable becomes a field, mLoadMoreTask, posted on a field Handler, mLoadMoreHandler. onLoadMore removes any pending copy before posting, so repeated load-more callbacks inside the delay collapse into one. onRefresh removes it too, so the first race cannot happen. The Runnable computes mPageNum + 1 when it runs, not when it was posted, so it always asks for the page after the last one that arrived. I am also naming the two magic numbers, PAGE_SIZE for the 20 rows and LOAD_MORE_DELAY_MS for the 1000 ms. The page size is now used in two places, and they must agree.

Since the counter only moves on success, two load-mores in flight at once would both ask for the same page and append it twice. The old code avoided that only when the first request was built before the second onLoadMore came, because each call incremented first. I add a mLoadingMore flag. getUserList sets it to !isRefresh, so starting a refresh also clears it. A current response clears it, and the Runnable returns early while it is set. The footer does not hang in that case, because the request already running will reach setValue or the failure path. If a stale load-more is dropped, the flag was already reset by the refresh that made it stale.

onNextError needs a different rule. It shows the message and calls LoginTask.ExitLogin. That is a session problem, not a page problem, so it should still log the user out even when its request has been superseded. It keeps only the isCreate check it had. It clears mLoadingMore only when its number is still current, so it cannot disturb a newer request.

End-of-list detection gets one more condition. setValue switches load-more off when the adapter's getDataSize equals the totalPage value from the response, and otherwise only calls stopLoadMore. I keep that comparison exactly as it is. I also treat a page shorter than PAGE_SIZE, or a null page, as the last one. With 45 people, page 3 brings 5 rows. Whatever totalPage turns out to hold, asking for page 4 can only return nothing, so the footer should end there. A refresh that returns zero rows likewise ends loading at once.

The view also has a lifetime to respect. I override onDestroyView to remove the pending Runnable, bump mRequestSeq so any in-flight list response is treated as stale, and reset mLoadingMore, then call super. The old code relied only on isCreate checks, which stay. This override keeps a delayed Runnable from starting a request for a view that no longer exists, and it keeps a recreated view from inheriting a busy flag. The Handler is created when the fragment is constructed. That probably happens on the main thread, as with getInstance from the detail activity, the same thread the old inline new Handler() ran on.

Let me walk the two examples under the new rules. In the first, pages 1 and 2 are loaded, so mPageNum is 2 and the user scrolls to the end. onLoadMore posts mLoadMoreTask, and the user refreshes within the delay. onRefresh removes the task and requests page 1 with a new number. Page 1 replaces the list, mPageNum becomes 1, and nothing is appended afterwards. In the second, page 3 is in flight with number 5 when the refresh starts request 6. The page 3 response arrives, sees 5 != 6 and returns. Page 1 lands, mPageNum is 1, and the next load-more asks for page 2.

Nothing else changes for callers. getInstance, initData, lazyLoad and the row click handlers are untouched. The detail activity keeps creating the fragment the same way, and the tests keep finding rows in it. The request body still sends "current", "size" as the string "20", and "trainId", so the server contract is the same. The refresh success path still calls setLoadComplete(false) and clears the adapter before adding rows. The failure path still shows the tip, stops the refresh and calls recycleViewShow. The comments that described the eager increment and the decrement rollback become false, so I rewrite them to match the new counter.

A test should pin down the interleavings rather than the happy path. Trigger load-more, then refresh before the delay runs, and assert the adapter holds exactly page 1 once. Let a load-more response arrive after a refresh has started and assert it neither appends rows nor moves mPageNum. Fail a page 3 request and assert the next load-more asks for "current" 3. Return a page with fewer than 20 rows and assert load-more is switched off. Trigger load-more twice inside the delay and assert only one request goes out.

@@ -45,6 +45,28 @@
 
     private String trainId;
 
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Pause before a load-more request is sent.
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    // Runs the delayed load-more; kept so a refresh or view teardown can cancel it.
+    private final Handler mLoadMoreHandler = new Handler();
+    // Incremented for every list request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
+    // True while a load-more request is in flight, so a second one cannot ask for the same page.
+    private boolean mLoadingMore;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingMore)
+                return;
+            // mPageNum only holds pages that really arrived, so the next page is one past it.
+            getUserList(mPageNum + 1, false);
+        }
+    };
+
     /**
      * Factory that stores the training id in the arguments bundle, so initData can read it back
      * when the fragment is created or recreated.
@@ -78,23 +100,18 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, and its success handler clears the adapter
-                // before the new rows are added.
-                mPageNum = 1;
-                getUserList(true);
+                // before the new rows are added. A load-more still waiting for its delay is
+                // cancelled, and the new request number makes any list response in flight stale.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                getUserList(1, true);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // The page number is advanced before the request is made; if the request fails,
-                // onFailed or onNextError decrements it again.
-                mPageNum++;
-                // The next page is fetched after a fixed 1000 ms delay on a Handler created on the
-                // calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getUserList(false);
-                    }
-                }, 1000);
+                // The next page is fetched after a fixed delay. Repeated calls inside the delay
+                // collapse into one request, and mPageNum only advances when the page arrives.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
             }
 
             @Override
@@ -142,6 +159,16 @@
         // Starts the header refresh; the listener set in initValue reacts by resetting to page 1
         // and loading the list.
         xRefreshView.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load-more and makes requests in flight stale, so nothing started for
+        // this view changes the list of a later one.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mRequestSeq++;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,12 +205,15 @@
     }
 
     //获取全部员工列表
-    private void getUserList(boolean isRefresh) {
-        // Request body: "current" is the page number, "size" is the string "20" rows per page, and
-        // "trainId" selects the training.
+    private void getUserList(int page, boolean isRefresh) {
+        // Request body: "current" is the requested page, "size" is PAGE_SIZE rows as a string, and
+        // "trainId" selects the training. Each request gets a fresh number; only the response to
+        // the latest one may change the list or mPageNum.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingMore = !isRefresh;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", mPageNum);
-        params.put("size", String.valueOf(20));
+        params.put("current", page);
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("trainId", trainId);
         HttpLayer.getInstance().getTrainApi()
                 .postTDossierUserList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), params)
@@ -192,10 +222,16 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<OnePhaseOneShiftPersonBean>>() {
                     @Override
                     public void onSucccess(int totalPage, List<OnePhaseOneShiftPersonBean> data, String msg) {
-                        // isCreate is checked before any view is touched, so a response that
-                        // arrives after the view is gone is ignored.
+                        // A response to a superseded request is ignored. isCreate is checked
+                        // before any view is touched, so a response that arrives after the view is
+                        // gone is ignored too.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mLoadingMore = false;
                         if (!isCreate())
                             return;
+                        // Only now does the page count as loaded.
+                        mPageNum = page;
                         stopRefresh();
                         if (isRefresh) {
                             // Re-enables load-more, which may have been turned off when an earlier
@@ -209,12 +245,13 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, if page 3 fails the counter goes back to
-                        // 2, and the next attempt raises it to 3 again. This runs before the
-                        // isCreate check so the counter stays consistent.
-                        if (!isRefresh)
-                            mPageNum--;
+                        // mPageNum is left alone: it still names the last page that arrived, so
+                        // the next load-more asks for the same page again. For example, if page 3
+                        // fails the counter stays at 2 and the next attempt requests 3 again. A
+                        // failure of a superseded request changes nothing.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mLoadingMore = false;
                         if (!isCreate())
                             return;
                         showTip(msg);
@@ -224,10 +261,11 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        // Same page rollback as onFailed; this path also shows the message and
-                        // calls LoginTask.ExitLogin.
-                        if (!isRefresh)
-                            mPageNum--;
+                        // mPageNum is left alone as in onFailed. This path shows the message and
+                        // calls LoginTask.ExitLogin even for a superseded request, because the
+                        // error concerns the session rather than the page.
+                        if (requestSeq == mRequestSeq)
+                            mLoadingMore = false;
                         if (!isCreate())
                             return;
                         ToolUtil.showTip(getActivity(), msg);
@@ -244,8 +282,10 @@
         xRefreshView.setVisibility(View.VISIBLE);
         mOnePhaseOneShiftPersonAdapter.setData(data);
         // Load-more is switched off once the adapter's row count equals the totalPage value from
-        // the response; otherwise only the current load-more animation is stopped.
-        if (mOnePhaseOneShiftPersonAdapter.getDataSize() == totalPage) {
+        // the response, or once a page comes back shorter than PAGE_SIZE, because no later page
+        // can hold rows then; otherwise only the current load-more animation is stopped.
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        if (mOnePhaseOneShiftPersonAdapter.getDataSize() == totalPage || lastPage) {
             xRefreshView.setLoadComplete(true);
         } else {
             xRefreshView.stopLoadMore();
